The main screen always opens in its default position, so a screen that wants to send the user straight to reports or meals has no way to ask for that page. Let whoever launches the main screen choose which page it opens on. The bar colour and the in-app prompt should match that page from the start. Launches that choose nothing, or give an invalid page, should open on training.

At startup, `init` sets the `InApp` state to `SHOW` and seeds `colorCurrent` from whatever item the pager currently holds. Nothing there consults the intent that launched the activity, so a launching screen cannot influence the page. `SplashActivity` builds a plain intent for `MainActivityNew` with no page information, and that launch has to keep working as it does now. An optional intent extra suits this best, because its absence can simply mean training.

The page has to be settled before two things happen. The first is the `InApp` call at the top of `init`: opening on meals must not begin with `SHOW`, because the page listener deliberately uses `NOT_SHOW` for position 2. Setting `SHOW` and correcting it later would leave a short period in which a prompt is allowed on the wrong page. I therefore read the page first and make a single state call that matches it. The second is the colour seeding, which reads `viewPager.currentItem`. If the pager is moved just before that line, the existing code picks the right colour and highlighted position without further work.

I considered setting the current item after the page listener is attached, so that `onPageSelected` would update the state. However, that callback also calls `LogEvents.mainscrScreenSwipePage`, so a launch would be recorded as a swipe. Moving the pager earlier avoids this. The rule that meals hide the prompt is then needed both at launch and on page changes, so I move it into one small helper instead of writing the comparison twice.

An out-of-range value needs care, since the pager would probably clamp a large index to its last page while the prompt rule would see the raw number. With a requested page of 7, the prompt could be enabled while the meal page is open. Checking the value against 0 to 2 and falling back to 0 keeps the pager and the prompt in agreement. After a recreation the pager probably restores its own saved item later than `init`, so the page the user was on should win over the extra, but that is worth checking on a device. I also assume that `RxView` fills the pager synchronously and leaves it on item 0 by default.

For an intent carrying page 2, the present lines ignore the value, set `SHOW` and seed the colour from the pager's default item. Under the new lines the state is `NOT_SHOW`, the pager moves to item 2 and the colour becomes `tv_c3`. For an intent without the extra, the page is 0, the state is `SHOW` and the colour is `tv_c1`. Tests should pin down both of these launches, the fallback for -1 and 7, and the fact that opening on page 2 logs no swipe.

@@ -61,8 +61,9 @@
      */
     private var colorCurrent = R.color.tv_c1
     override fun init() {
+        val startPage = getStartPage()
         InAppLivedata.create()
-        InApp.get()?.setState(InApp.State.SHOW)
+        updateInAppState(startPage)
         LogEvents.mainShow()
         // Speech is set up only when no instance exists yet; onDestroy shuts it down.
         if (Speech.get() == null) {
@@ -79,6 +80,8 @@
         )
 
         layoutBinding?.apply {
+            // Set before the page listener is attached, so that the launch is not logged as a swipe.
+            viewPager.currentItem = startPage
             // Seeds the colour from the page the pager opens on; for example, item 0 gives tv_c1.
             colorCurrent = getColorType(viewPager.currentItem)
             bottomView.observerBottomView = this@MainActivityNew
@@ -95,12 +98,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The in-app prompt is kept hidden on the meal page
-                    if (position == 2) {
-                        InApp.get()?.setState(InApp.State.NOT_SHOW)
-                    } else {
-                        InApp.get()?.setState(InApp.State.SHOW)
-                    }
+                    updateInAppState(position)
                     LogEvents.mainscrScreenSwipePage(position)
                     // The bar gets the stored colorCurrent together with the new position, so only
                     // the highlighted position follows the swipe; the colour itself changes only
@@ -242,4 +240,27 @@
         }
         else -> R.color.tv_c1
     }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or out-of-range value gives 0,
+     * the training page.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in 0..2) page else 0
+    }
+
+    // The in-app prompt is kept hidden on the meal page
+    private fun updateInAppState(position: Int) {
+        if (position == 2) {
+            InApp.get()?.setState(InApp.State.NOT_SHOW)
+        } else {
+            InApp.get()?.setState(InApp.State.SHOW)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: 0 opens on training, 1 on reports and 2 on meals. */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+    }
 }
